The eye state that masks the home asset summary is awkward to follow in HomeTopLoginFragment. It is held as a raw "0"/"1" string in a field and again in LocalUserInfo, and three separate places assign the field although every render overwrites it. Both branches of the rendering code also repeat the same view updates, and the date label text is written out twice. Simplify this so that each piece of state and each view update has one clear home. What users see, the stored values, the "jump_data" argument, create and updateViewState must all stay as they are.

The fragment keeps one fact, whether the amounts are masked, in two places: the string field eyesOpenState and the value behind LocalUserInfo. The field is assigned on entering initViews, in each branch of the tap listener, and again at the top of updateViewState. Only the last of these really matters, because updateViewState re-reads the stored value before it renders, and both initViews and the listener finish by calling it. The other assignments are noise that a reader has to prove harmless.

The raw strings make it worse. The listener tests "0" and writes "1" or "0", and the render method tests "0" again. The rule that anything other than "0" means visible, including the empty default, is spelled out only in the field's comment, away from the comparison that applies it. I want that comparison made once, at the point where the stored value is read, with the rest of the class working from a plain boolean.

My first thought is to drop the field altogether and have the listener ask LocalUserInfo directly. That is shorter, but it changes a corner case. Suppose this screen last rendered with "0" and something else then stores "1" without a render here. Today a tap looks at the field, sees "0", stores "1" and reveals the amounts. A listener reading the store would see "1", write "0" and leave the masked screen as it is, so the tap would seem to do nothing.

So a field stays, but with a narrower meaning: amountsHidden records what the latest updateViewState call found, and only that method sets it. The listener flips what that render was based on and writes the opposite to LocalUserInfo. The following updateViewState call reads the value back, exactly as it does today. The read at the start of initViews can go, since the listener cannot run usefully before the render at the end of initViews has filled the field.

Take a stored "0". Under the present lines the field becomes "0", the closed eye is loaded and both amounts show the money_display text; a tap sets the field and the store to "1", and the re-read leads to the open eye and the real figures. Under the new lines amountsHidden is true, the same icon and mask appear, and a tap stores "1", after which the re-read gives false and the same figures. With an empty stored value, the present comparison fails, so the amounts are shown and a tap stores "0"; the new comparison gives false and the tap again stores "0".

A null from LocalUserInfo is the one input that is treated differently in principle. Assigning it to a non-null String field would fail today, whereas comparing it to "0" simply yields false and shows the amounts. The existing comment describes the default as empty, so null probably never arrives, and I see no reason to add code just to keep that failure.

In updateViewState the two branches each set the same two text views and load an icon into the same image view. I pull those into two small private methods, one for the pair of amounts and one for the icon, so the branches only state which values and which icon belong to each state. The mask text is then fetched once and passed for both amounts.

It is tempting to go further and choose the icon and texts first, then update the views once after the condition. The branches do not run in the same order, though: the hidden one loads the icon before touching the texts, while the visible one sets the texts first. The surrounding try prints any exception and leaves later views with their previous content, so if the icon load fails the order decides which views have already changed. I keep the condition and call the two methods in each branch's current order, which leaves that partial outcome alone.

The date label has the same kind of repetition, with its fixed text written in both branches. Only the part in brackets depends on dayFormat, so I compute that suffix and append it once. With "05-20" the present code builds "最新收益(05-20)", and the new code forms the suffix "(05-20)" and arrives at the same string. With an empty dayFormat the suffix is empty and the bare "最新收益" remains. The emptiness check is still the CheckUtils call, so whatever it counts as empty is still treated that way.

In create, the return sits inside the apply lambda and leaves the function from there, which works but hides the result of the method in the middle of its setup. Returning the value of apply says the same thing directly. The "jump_data" key is written once when the argument is stored and once when it is read, and a typo in either would only surface at run time as a failed cast in initViews, so I give it a single private constant with the same value. The "0" and "1" stored values get names beside it for the same reason.

LeadHomeFragment builds the fragment through create and calls updateViewState from Java, so create keeps its @JvmStatic annotation, parameter and return type, and updateViewState stays public with no arguments. The reads and writes of LocalUserInfo outside the try remain outside it. The header comment and the field's comment both describe the old pair of string states, so they have to be rewritten along with the code.

A test should pin the stored values "0", "1" and empty: which icon and texts each produces, and what a tap writes. It should also change the store after a render and then tap, to confirm that the tap follows the rendered state and not the newer stored one. Rendering with a dayFormat of "05-20" and with an empty one covers both labels, and a fragment from create should still carry its summary under "jump_data".

@@ -1,10 +1,9 @@
 /*
  * Shows a logged-in user's asset summary (market value, day profit and a dated profit label) with
  * an eye toggle that masks the amounts. The summary reaches the fragment through the "jump_data"
- * argument set by create, so instances should be built with create. initViews reads the stored eye
- * state, binds the views and wires the toggle, then calls updateViewState to render. The eye state
- * is kept both in eyesOpenState and in LocalUserInfo, and the stored value is what each render
- * uses.
+ * argument set by create, so instances should be built with create. initViews binds the views and
+ * wires the toggle, then calls updateViewState to render. The eye state is stored in LocalUserInfo;
+ * each render reads it from there, and amountsHidden only remembers what the last render read.
  */
 package com.talroren.lbf.activity.tabpage.hometask
 
@@ -23,9 +22,9 @@
 
 class HomeTopLoginFragment : BaseFragment() {
     /**
-     * "0" means the amounts are hidden; any other value, including the empty default, shows them.
+     * Whether the latest updateViewState call found the amounts hidden. Only that method sets it.
      */
-    private var eyesOpenState: String = ""
+    private var amountsHidden = false
     lateinit var assetSummary: HomeAssetSummary
     lateinit var dayProfitDate:TextView
     lateinit var marketValue:TextView
@@ -40,67 +39,70 @@
     }
 
     override fun initViews() {
-        eyesOpenState = LocalUserInfo.getAssetsEyesIsOpen()
         // Throws if the fragment has no arguments or the "jump_data" entry is not a
         // HomeAssetSummary, so instances need to come from create.
-        assetSummary = arguments!!.getSerializable("jump_data") as HomeAssetSummary
+        assetSummary = arguments!!.getSerializable(ARG_SUMMARY) as HomeAssetSummary
         dayProfitDate = findViewById(R.id.tv_dayProfitDate) as TextView
         marketValue = findViewById(R.id.tv_marketValue) as TextView
         dayProfit = findViewById(R.id.tv_dayProfit) as TextView
         eyeImage = findViewById(R.id.iv_eye) as ImageView
         val eye = findViewById(R.id.rl_eye) as RelativeLayout
         eye.setOnClickListener {
-            // Flips the state: "0" becomes "1", and anything else becomes "0". The new value is
-            // stored before updateViewState runs, because that method re-reads it from
-            // LocalUserInfo.
-            if ("0".equals(eyesOpenState)) {
-                eyesOpenState = "1"
-                LocalUserInfo.setAssetsEyesIsOpen("1")
-            } else {
-                eyesOpenState = "0"
-                LocalUserInfo.setAssetsEyesIsOpen("0")
-            }
+            // Flips the state of the last render. Only the stored value is written here, because
+            // updateViewState reads it back into amountsHidden.
+            LocalUserInfo.setAssetsEyesIsOpen(if (amountsHidden) EYES_OPEN else EYES_CLOSED)
             updateViewState()
         }
         updateViewState()
     }
 
     fun updateViewState() {
-        // Re-reading the stored value makes the stored value, not the field, decide what is shown.
-        eyesOpenState = LocalUserInfo.getAssetsEyesIsOpen()
+        // The stored value, not the field, decides what is shown. Only "0" hides the amounts; any
+        // other value, including the empty default, shows them.
+        amountsHidden = EYES_CLOSED == LocalUserInfo.getAssetsEyesIsOpen()
         // Any exception here is printed and swallowed, so the views set after the failing step
         // keep their previous content.
         try {
-            if ("0" == eyesOpenState) {
-                Glide.with(context).load(R.mipmap.invest_eye_close).into(eyeImage)
-                marketValue.text = ResourceUtils.getString(R.string.money_display)
-                dayProfit.text = ResourceUtils.getString(R.string.money_display)
+            if (amountsHidden) {
+                showEyeIcon(R.mipmap.invest_eye_close)
+                val mask = ResourceUtils.getString(R.string.money_display)
+                showAmounts(mask, mask)
             } else {
-                marketValue.setText(assetSummary.marketValueFormat)
-                dayProfit.setText(assetSummary.dayProfitFormat)
-                Glide.with(context).load(R.mipmap.invest_eye_open).into(eyeImage)
+                showAmounts(assetSummary.marketValueFormat, assetSummary.dayProfitFormat)
+                showEyeIcon(R.mipmap.invest_eye_open)
             }
             // For example, a dayFormat of "05-20" gives "最新收益(05-20)", while an empty one gives
             // the bare label.
-            if (!CheckUtils.isEmpty(assetSummary.dayFormat)) {
-                dayProfitDate.text = "最新收益(" + assetSummary.dayFormat + ")"
-            } else {
-                dayProfitDate.text = "最新收益"
-            }
+            val dayFormat = assetSummary.dayFormat
+            val dateSuffix = if (CheckUtils.isEmpty(dayFormat)) "" else "(" + dayFormat + ")"
+            dayProfitDate.text = "最新收益" + dateSuffix
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
     }
 
+    private fun showAmounts(market: CharSequence?, profit: CharSequence?) {
+        marketValue.text = market
+        dayProfit.text = profit
+    }
+
+    private fun showEyeIcon(iconRes: Int) {
+        Glide.with(context).load(iconRes).into(eyeImage)
+    }
+
     //对该类传入参数
     companion object {
+        private const val ARG_SUMMARY = "jump_data"
+        // Eye states as stored through LocalUserInfo.
+        private const val EYES_CLOSED = "0"
+        private const val EYES_OPEN = "1"
+
         @JvmStatic
         fun create(bean: HomeAssetSummary): HomeTopLoginFragment {
-            HomeTopLoginFragment().apply {
+            return HomeTopLoginFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("jump_data", bean)
+                    putSerializable(ARG_SUMMARY, bean)
                 }
-                return this
             }
         }
     }
